On the home screen, the favourites section and the repository category sections hold on to the deep-link actions they were first composed with. If the screen is given a different map of actions while a section keeps its position in the list, that section goes on using the old map until its index changes. Deep links can then act on outdated entries or miss new ones. Both kinds of section should pick up the current actions whenever the map changes, and still reuse their stored callback when neither the map nor the index has changed. Game icon clicks should behave as they do today.

The problem sits in the two places where ItemModifierLambda is built, one for the favourites section and one for ordinary category sections. Each lambda captures two values, deepLinkActions and index. The test that decides whether the stored lambda is still good only looks at index. The other captured value is never compared, so a change to it has no effect on what is reused.

In the present lines, indexChanged is true when the bits under 0x30 equal 32, or when (withIndex and 0x70) xor 0x30 exceeds 32 and e(index) returns true. After that, N() supplies the stored value, and a new ItemModifierLambda is made only if indexChanged is true or the stored value equals Y.n_2.a. Nothing in that condition mentions deepLinkActions, although it is the first constructor argument.

Take withIndex 18 as an example, which means index pair 16 and a section that stays where it is. 18 and 0x70 is 16, and 16 xor 0x30 is exactly 32, which does not exceed 32. 18 and 0x30 is 16, not 32. So indexChanged is false, N() returns the lambda from the earlier composition, and G_2.o receives a callback that still holds the earlier map, even if map now refers to a different one.

With withIndex 36 the same lines behave well, because 36 and 0x30 is 32 and the lambda is rebuilt with whatever map is current. That is why the fault is easy to overlook: it does not appear on first composition or when a section moves, only when the actions change under a section that stays put.

This situation is plausible in the program. SettingsListBuilder constructs ComposableItemContent with kind 0 and passes gameStates as the map argument, so each construction can bring a new map while the keys stay in the same order. Whether the surrounding list recomposes such an item in every case is probably decided by the runtime, and that is worth confirming in a test rather than assuming.

The click handler for game icons already shows the right pattern. ItemCardClick captures scope, game, index and category, and clickChanged combines i(scope), i(game), the index test and i(category). Every captured value takes part in the decision. The fix is to give ItemModifierLambda the same treatment by adding i(deepLinkActions) to its condition.

How the new term is joined matters. The click test uses the infix or, which evaluates both operands, rather than ||. Calls such as i() probably record their argument at a position in the composer, so skipping one on some passes would shift what the following N() reads. I therefore join isIndexChanged and i(deepLinkActions) with or, so that i() runs on every pass, before N(). With || an index change would skip the map comparison on precisely the passes where both values move.

I could add the missing term twice, once in each section. The two blocks are identical apart from the last constructor argument, 0 for favourites and 1 for categories, and they share the same omission, so keeping two copies invites the next fix to reach only one of them. I prefer a single private function, positionedLambda, that owns the comparison, the call to N() and the k0 store, with that last argument passed in. Each section then only asks for its callback.

The alternative of always building a fresh ItemModifierLambda would also cure the staleness, but it would throw away the reuse that the code clearly wants. A section with an unchanged map and index would then pass a new callback into G_2.o on every pass. Comparing the map keeps the reuse in the case where it is safe.

The index test itself is written out three times, the third being inside clickChanged. Since positionedLambda needs it anyway, I move it into isIndexChanged and call it from the click path too. Its two halves and their order stay the same, and in clickChanged it keeps its place between i(game) and i(category), so the calls on the composer happen in the same sequence and icon clicks give the same results. DispatchLambda, which passes kind 1, needs nothing different.

With the new lines, withIndex 18 and a replaced map go as follows. isIndexChanged returns false without calling e(index), i(deepLinkActions) should return true because the map differs, and so a new ItemModifierLambda is built from the current map and stored through k0. With withIndex 18 and the same map, both operands are false and the stored lambda is returned, as before. With 36 the lambda is rebuilt whatever i() returns.

One limit remains. i() can only notice what its comparison covers. If a caller mutates one map in place, the reference stays the same; the lambda then holds that same map and probably sees its new contents anyway. If a caller passes an equal but new map on every pass, i() may report a change each time, and the cost is one small allocation per section. Both outcomes are acceptable, and neither leaves a section with an outdated map.

The calls stay inside the sections' existing groups, since positionedLambda opens none of its own. The favourites call comes straight after Z(1806321171) and the category call straight after Z(-213625593), so each section keeps its own stored values. The cast to Function1 moves into the function's return, which lets G_2.o take the result directly. The comments that describe the reuse rule also need to name the map, since the index alone no longer decides it.

A test should compose a favourites entry and a category entry with one map, then recompose with a different map at the same index and check that the callback uses the second map. It should also pin that an unchanged map and index return the very same lambda, and that an index change alone still gives a new one. A further case should change map and index together and then recompose with nothing changed, because that is where a skipped i() call would show itself. For icons, it is enough to check that ItemCardClick is rebuilt for a change of scope, game, index or category, and for nothing else.

@@ -3,7 +3,9 @@
  * string key at the given index and draws the jackpot section, a panel, the favourites screen or a
  * repository category. Any other kind reads a Game and draws its icon with a click handler. Both
  * paths first fold contentScope and index checks into the incoming flags. They then reuse a lambda
- * from N() unless those checks or compared inputs call for a new one.
+ * from N() unless the index has changed or i() reports a change in another value that the lambda
+ * captures. Those values are the deep-link actions for kind 0, and the scope, game and category
+ * for any other kind.
  */
 package app.home
 
@@ -27,6 +29,9 @@
  * The meaning of context, map and extra depends on kind. For 0 they are a GameRepository, a Map of
  * deep-link actions and CategoryOverrides. Otherwise they are an Android Context, an Xc.E_2 scope
  * and the Category the games belong to.
+ *
+ * For kind 0 the map may be replaced by another one while the keys keep their order. A section
+ * that stays at its index must then use the new map, so its lambda depends on both of them.
  */
 class ComposableItemContent(
     private val keys: List<*>,
@@ -44,6 +49,8 @@
                 val flags = (p4 as Number).toInt()
                 val categoryComposables = extra as CategoryOverrides
                 val gameRepository = context as GameRepository
+                // Captured by the lambdas of the favourites and category sections. Pass it through
+                // positionedLambda, which compares it, rather than storing it in a lambda here.
                 @Suppress("UNCHECKED_CAST")
                 val deepLinkActions = map as Map<String, *>
                 val composerImpl = composer as ComposerImpl
@@ -89,20 +96,16 @@
                     }
                     "FAVOURITES" -> {
                         composerImpl.Z(1806321171)
-                        // True when the index pair is exactly 32, or when (bits and 0x70) xor 0x30
-                        // exceeds 32 and e(index) returns true. For 36, 36 and 0x30 is 32, so this
-                        // is true.
-                        val indexChanged = (((withIndex and 0x70) xor 0x30) > 32 && composerImpl.e(index)) ||
-                            (withIndex and 0x30) == 32
-                        var onPositioned = composerImpl.N()
-                        // The stored lambda is reused unless the index test passed or N() returned
-                        // Y.n_2.a. The replacement captures deepLinkActions and index with kind 0.
-                        if (indexChanged || onPositioned == Y.n_2.a) {
-                            onPositioned = ItemModifierLambda(deepLinkActions, index, 0)
-                            composerImpl.k0(onPositioned)
-                        }
+                        // The favourites section uses ItemModifierLambda with kind 0.
+                        val onPositioned = positionedLambda(
+                            composerImpl,
+                            deepLinkActions,
+                            index,
+                            withIndex,
+                            0
+                        )
                         FavouritesScreen.FavouritesForScreen(
-                            G_2.o(t_2.j0, onPositioned as Function1<*, *>),
+                            G_2.o(t_2.j0, onPositioned),
                             ErrorEventType.HOME, index, composerImpl, 48 or (modifierIndex shl 3 and 0x380), 0
                         )
                         composerImpl.r(false)
@@ -141,19 +144,19 @@
                             val hasGamesToShow = category.gameCount > 0 || category.games.any { !it.getStatus().isHidden }
                             if (hasGamesToShow) {
                                 composerImpl.Z(-213625593)
-                                // Same index test as the favourites branch; the rebuilt
+                                // Same reuse rule as the favourites branch, but the
                                 // ItemModifierLambda uses kind 1.
-                                val indexChanged = (((withIndex and 0x70) xor 0x30) > 32 && composerImpl.e(index)) ||
-                                    (withIndex and 0x30) == 32
-                                var onPositioned = composerImpl.N()
-                                if (indexChanged || onPositioned == Y.n_2.a) {
-                                    onPositioned = ItemModifierLambda(deepLinkActions, index, 1)
-                                    composerImpl.k0(onPositioned)
-                                }
+                                val onPositioned = positionedLambda(
+                                    composerImpl,
+                                    deepLinkActions,
+                                    index,
+                                    withIndex,
+                                    1
+                                )
                                 // The flags are 0xC00 or the shifted index bits; for withIndex 36
                                 // that is 0xC00 or 256 = 3328.
                                 CategoryComposables.CategoryScreen(
-                                    G_2.o(t_2.j0, onPositioned as Function1<*, *>),
+                                    G_2.o(t_2.j0, onPositioned),
                                     category, index, ErrorEventType.HOME, composerImpl, 0xC00 or (modifierIndex shl 3 and 0x380), 0
                                 )
                             } else {
@@ -203,9 +206,10 @@
                     val interactionSource =
                         (if (remembered == Y.n_2.a) a4.d_2.k(composerImpl) else remembered) as E.m_2
                     // ItemCardClick is rebuilt when i() returns true for scope, game or category,
-                    // or when the index test passes; otherwise the stored one is reused.
-                    val clickChanged = composerImpl.i(scope) or composerImpl.i(game) or
-                        ((((withIndex and 0x70) xor 0x30) > 32 && composerImpl.e(index)) || (withIndex and 0x30) == 32) or
+                    // or when isIndexChanged does; otherwise the stored one is reused.
+                    val clickChanged = composerImpl.i(scope) or
+                        composerImpl.i(game) or
+                        isIndexChanged(composerImpl, index, withIndex) or
                         composerImpl.i(category)
                     var onClick = composerImpl.N()
                     if (clickChanged || onClick == Y.n_2.a) {
@@ -223,4 +227,41 @@
             }
         }
     }
+
+    /**
+     * Returns the ItemModifierLambda for a kind 0 section. The one from N() is reused unless the
+     * index or deepLinkActions has changed, or N() returned Y.n_2.a. The replacement captures the
+     * current deepLinkActions and index, and is stored with k0.
+     *
+     * Call it inside the section's own group, because it does not open one.
+     */
+    private fun positionedLambda(
+        composerImpl: ComposerImpl,
+        deepLinkActions: Map<String, *>,
+        index: Int,
+        withIndex: Int,
+        lambdaKind: Int
+    ): Function1<*, *> {
+        // Joined with "or" and not "||", so that i() is called on every pass, even when the index
+        // has changed too.
+        val inputsChanged = isIndexChanged(composerImpl, index, withIndex) or
+            composerImpl.i(deepLinkActions)
+        var onPositioned = composerImpl.N()
+        if (inputsChanged || onPositioned == Y.n_2.a) {
+            onPositioned = ItemModifierLambda(deepLinkActions, index, lambdaKind)
+            composerImpl.k0(onPositioned)
+        }
+        return onPositioned as Function1<*, *>
+    }
+
+    /**
+     * True when the index pair in withIndex is exactly 32, or when (withIndex and 0x70) xor 0x30
+     * exceeds 32 and e(index) returns true. For 36, 36 and 0x30 is 32, so the result is true. For
+     * 18 the pair is 16 and the xor gives exactly 32, so the result is false and e(index) is not
+     * called.
+     */
+    private fun isIndexChanged(composerImpl: ComposerImpl, index: Int, withIndex: Int): Boolean {
+        return (((withIndex and 0x70) xor 0x30) > 32 && composerImpl.e(index)) ||
+            (withIndex and 0x30) == 32
+    }
 }
